When several category widgets sit on the home screen, only the one named by the latest start command stays live. A start command that carries a positive widget id replaces the running refresh with one for that single widget, so the others lose both their periodic category refresh and their pet animation until a later start happens to cover them. Every placed MiddleWidget should keep refreshing and animating whichever widget triggered the service, and the widget that triggered it should still be filled straight away. Starts without an id should behave as they do today.

The service has one refresh task and one animation task, not a pair per widget. `onStartCommand` reads the "id" extra and hands it to `updateWidget`, which cancels the previous `mTask1` before setting up its replacement. The new task captures the new id and passes it to `updateAnimByTimer` and `updateStaticView` on every run. The class comment gives the meaning of that id: a positive value targets one widget, and 0 targets every `MiddleWidget` instance. So a start meant for one widget narrows the only refresh the service has.

Take two widgets with ids 12 and 15. A start with "id" 12 schedules a task that serves widget 12. A later start with 15 cancels that task, and the replacement calls `updateAnimByTimer(15)` and `updateStaticView(15, ...)`, now and every 480000 ms after that. Each animation tick calls `updateAnim` with 15 as well. Nothing is left running for widget 12, so its pet image stops on whichever frame it last received and its categories go stale. The same happens if the first start carried no id: the refresh covers everything until the start for 15 shrinks it to one widget.

Cancelling the old task is right in itself, because repeated starts would otherwise stack timers. What is wrong is that the replacement does not take over the widgets the old task was serving. Since there is only one refresh and one frame loop, both have to cover all widgets all the time. I therefore make the recurring work use the "every instance" id unconditionally, and I give that value a name, `ALL_WIDGETS`, because a bare 0 at two call sites would not explain itself.

I considered keeping the id for a one-time push to the requesting widget and leaving the recurring task alone. That needs a second path for the case where no refresh is running yet, and it reloads the shared category fields while pushing the result to one widget only, so the widgets could show different categories until the next full run. One timer pair per widget id is heavier still, and it would need a way to stop the pairs of removed widgets. The content does not depend on the widget id, so refreshing all of them together is simpler and keeps them consistent.

With the change, the start for 12 and the start for 15 both schedule a task that passes `ALL_WIDGETS`, which is 0. The second start still cancels the first task, but its replacement reaches 12 and 15 alike. The first run keeps its delay of 0, so a newly placed widget is filled at once as part of the full push and does not wait for the next period. The animation tick passes the same value, so all pet images change frame together.

Some starts do not change. A null intent after a `START_STICKY` restart, or an intent without the extra, already resolves to 0, and those starts get the same refresh as before. `MiddleWidget` builds an intent for this service, and if it puts an "id" on it, that intent stays valid. The extra is simply no longer read, and the named widget is updated along with its siblings. The visible difference for such a caller is that the other widgets are updated immediately too.

`updateWidget` and `updateAnimByTimer` lose their id parameter, so neither timer can be narrowed again by accident. Both are private, so only calls inside this class are affected. `updateAnim` is internal, so I keep its signature and only change the argument the tick passes. The comments that describe a per-start target have to change as well, or they would invite the same mistake back.

A test should start the service with id 12 and then with id 15, and check that the static push and the animation tick after the second start both reach the two widgets. It should also check that a start with no extra still targets every instance, and that two starts in a row leave a single refresh task running.

@@ -1,7 +1,7 @@
 /*
  * Keeps a home-screen widget for the MiddleWidget provider refreshed from a foreground service,
  * showing up to four saved categories and a two-frame pet image that alternates every second. Each
- * start command passes an optional widget id to updateWidget, which runs a repeating task every
+ * start command calls updateWidget, which serves all placed widgets with a repeating task every
  * 480000 ms (eight minutes): it reloads the categories, restarts the one-second animation timer,
  * then rebuilds the whole layout. Two Timer/TimerTask pairs are held in fields and replaced on
  * each restart, and onDestroy cancels both and sets isDestroyed so no new animation starts. Until
@@ -42,9 +42,17 @@
 
 /**
  * Every widget push targets one widget when the id is positive, or every MiddleWidget instance
- * when it is 0.
+ * when it is ALL_WIDGETS. There is only one refresh timer and one animation timer, so both always
+ * use ALL_WIDGETS; otherwise a start for one widget would freeze the others.
  */
 class CategoryMiddleService : Service() {
+    private companion object {
+        /**
+         * Widget id that makes a push reach every MiddleWidget instance.
+         */
+        const val ALL_WIDGETS = 0
+    }
+
     /**
      * Built in onCreate, which runs before onStartCommand, so it is always set before
      * updateStaticView reads it.
@@ -109,11 +117,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d(msg = "CategoryMiddleService   onStartCommand")
-        // A missing intent, such as a START_STICKY restart, or a missing extra gives 0, which
-        // means "update all widgets".
-        val id = intent?.getIntExtra("id", 0) ?: 0
         startForeground()
-        updateWidget(id)
+        // An "id" extra is deliberately not read: the refresh restarted here replaces the one that
+        // serves all widgets, so it has to cover all of them, including the one that asked.
+        updateWidget()
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -139,9 +146,10 @@
 
     /**
      * Cancels any earlier refresh before scheduling a new one, so repeated start commands never
-     * stack refresh timers.
-     */
-    private fun updateWidget(id: Int) {
+     * stack refresh timers. The new refresh covers every MiddleWidget, since it takes over all the
+     * widgets that the cancelled one was serving.
+     */
+    private fun updateWidget() {
         LogUtil.d(msg = "CategoryMiddleService   updateWidget")
         mTask1?.cancel()
         mTask1 = null
@@ -154,9 +162,9 @@
                 // starts, but the static view is still rebuilt so the placeholder shows.
                 if (Configs.instance.decodeBool("isAgreePrivacy", false)) {
                     initView()
-                    updateAnimByTimer(id)
+                    updateAnimByTimer()
                 }
-                updateStaticView(id, this@CategoryMiddleService)
+                updateStaticView(ALL_WIDGETS, this@CategoryMiddleService)
             }
         }
         // First run is immediate (delay 0), then every 480000 ms.
@@ -173,9 +181,10 @@
 
     /**
      * Restarts the animation from a fresh Timer each time, so only one frame loop runs at a time.
+     * That single loop animates every MiddleWidget.
      */
     @Synchronized
-    private fun updateAnimByTimer(id: Int) {
+    private fun updateAnimByTimer() {
         LogUtil.d(msg = "DevelopSmallService   updateAnimByTimer")
         // Skips the restart once onDestroy has run.
         if (isDestroyed) return
@@ -200,7 +209,7 @@
                     try {
                         // First tick: sum becomes 1, index 1; second: 2, index 0; so frames
                         // alternate 1, 0, 1, 0 and so on.
-                        updateAnim(id, this@CategoryMiddleService, ++sum % 2)
+                        updateAnim(ALL_WIDGETS, this@CategoryMiddleService, ++sum % 2)
                     } catch (e: Exception) {
                         // After a failed update the counter restarts, so the next tick shows frame
                         // 1.
